Once someone confirms a top-up amount, the one-second pause before the payment screen is fragile. If the activity is recreated during it, for instance by a rotation, the request is silently dropped and they have to proceed again. The amount field and preset buttons also stay live, so the screen can show one figure while payment opens with another. A confirmed top-up should survive recreation, running the full pause again and then opening payment with the same amount. The field and presets should be locked while loading. Leaving the screen must still cancel.

The delayed step lives only in memory. When the amount has passed its check, the click listener calls showLoading(true) and posts a lambda that a second later builds the Intent for PaymentSubmissionActivity, starts it and finishes. The amount exists only as a local captured by that lambda. onDestroy then calls removeCallbacksAndMessages(null), and it makes no distinction between a user who walks away and a system that destroys the activity only to build it again.

That is the cause of the first problem. Suppose the amount is 500 and the device turns 400 ms into the pause. The old instance drops its callback, and the new one has no record that anything was pending, so the proceed button is back to its idle state and nothing opens. With the new lines, onSaveInstanceState writes 500 into the bundle, the new instance reads it in onCreate and calls proceedToPayment(500), and after a fresh 1000 ms the payment screen receives the extra "500". This presumes the manifest does not have the activity handle rotation itself, which still has to be checked; other causes of recreation would go the same way.

The second problem sits in showLoading, which disables only btnAddFundNext. The amount can be typed or picked from presets, and neither route is closed during the pause. With 500 confirmed and a tap on the 2000 preset half a second later, the field probably reads 2000 while the lambda still carries 500, so payment opens with "500". The captured value is the one the user confirmed, so I want to keep it and stop the screen from contradicting it. Disabling etAmount and the four preset buttons alongside the proceed button does that, and the same function enables them all again when loading ends.

I considered rereading the field when the callback fires, but that would send an unchecked value, since the user could have cleared it or typed something invalid by then. I also considered leaving the callback alive across onDestroy. That would keep a destroyed activity in memory and let it touch its old views, and it would break the promise in the existing comment that leaving cancels the step. Saved instance state fits better: it is the platform's own channel for recreation, and a single Int is all that has to travel.

The resumed step has to be exactly the one the button starts, so I am moving the delayed work out of the listener into proceedToPayment(amount). The listener calls it with the checked amount and onCreate calls it with the restored one. The field pendingAmount is set when the pause begins and cleared when the callback runs, so onSaveInstanceState stores something only while a step is really waiting. The key for the bundle goes in a companion object.

On restore I do not need a separate flag. getInt returns 0 when the key is absent, and 0 is never a valid top-up, because only positive whole numbers get past the check. A first launch has a null bundle, which also ends up as 0. ProfileFragment and WalletDashboardActivity both start this activity with a bare Intent, so nothing changes for them. The payment screen still gets its "amount" extra as text.

I restart the whole second rather than saving the time already spent. Tracking the remainder would need a timestamp and more arithmetic for a pause this short. The cost is that turning the device repeatedly puts the payment screen off each time, which seems acceptable. Two steps cannot run side by side, because the old instance still clears its handler in onDestroy and the new one posts to its own. When the user leaves for good, the callback is removed as before and no new instance picks up the saved amount. If the system kills the process in that second and the user comes back later, the step resumes as well, which matches what they asked for.

Two comments become incomplete. The file header says the handler exists so the step can be cancelled on destruction, and the remark in onDestroy speaks only of leaving. Both should mention that a recreated activity takes the step up again, otherwise the next reader may wonder why removing the callbacks does not lose the request.

A test should confirm 500, recreate the activity before the second is up, advance the main looper and expect exactly one start of PaymentSubmissionActivity with "500". A second should check that etAmount and every preset are disabled during the pause. A third should finish the activity mid-pause and expect no payment screen, and a fourth should recreate it with nothing pending and expect the idle state.

@@ -2,7 +2,8 @@
  * Collects a top-up amount, typed or picked from preset buttons, and checks that it is a positive
  * whole number. After a one-second loading pause it opens the payment submission screen with the
  * amount as a string extra, then closes itself. A main-thread handler carries that delayed step so
- * it can be cancelled when the activity is destroyed.
+ * it can be cancelled when the activity is destroyed. An activity recreated during the pause, for
+ * instance by a rotation, starts the pause again with the same amount.
  */
 package com.dorraren.pestasquad.ui.wallet
 
@@ -22,6 +23,13 @@
      * update views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The confirmed amount waiting for the payment screen, or null when no step is pending. */
+    private var pendingAmount: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_AMOUNT = "pending_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +59,40 @@
                 return@setOnClickListener
             }
 
-            // Show loading progress bar and disable button briefly
-            showLoading(true)
-            handler.postDelayed({
-                showLoading(false)
+            proceedToPayment(amount)
+        }
 
-                val intent = Intent(this, PaymentSubmissionActivity::class.java)
-                // The amount is sent as text, so 500 arrives as the String "500".
-                intent.putExtra("amount", amount.toString())
-                startActivity(intent)
-                finish()
-            }, 1000)
+        // A pause cut short by recreation starts over. 0 means that nothing was pending.
+        val savedAmount = savedInstanceState?.getInt(STATE_PENDING_AMOUNT) ?: 0
+        if (savedAmount > 0) {
+            proceedToPayment(savedAmount)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putInt(STATE_PENDING_AMOUNT, it) }
+    }
+
+    private fun proceedToPayment(amount: Int) {
+        pendingAmount = amount
+        // Show loading progress bar and lock the inputs briefly
+        showLoading(true)
+        handler.postDelayed({
+            pendingAmount = null
+            showLoading(false)
+
+            val intent = Intent(this, PaymentSubmissionActivity::class.java)
+            // The amount is sent as text, so 500 arrives as the String "500".
+            intent.putExtra("amount", amount.toString())
+            startActivity(intent)
+            finish()
+        }, 1000)
+    }
+
     override fun onDestroy() {
-        // Leaving during the delay cancels opening the payment screen
+        // Leaving during the delay cancels opening the payment screen. After a recreation the new
+        // instance posts the step again from its saved state.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -74,6 +100,12 @@
     private fun showLoading(isLoading: Boolean) {
         binding.pbAddFund.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.btnAddFundNext.isEnabled = !isLoading
+        // The amount is already confirmed, so the screen must keep showing that same figure.
+        binding.etAmount.isEnabled = !isLoading
+        binding.btnAmt200.isEnabled = !isLoading
+        binding.btnAmt500.isEnabled = !isLoading
+        binding.btnAmt2000.isEnabled = !isLoading
+        binding.btnAmt10000.isEnabled = !isLoading
         // A blank label while loading leaves only the spinner in view.
         binding.btnAddFundNext.text = if (isLoading) "" else "PROCEED TO PAYMENT"
     }
